A ShoppingCartLambda accepts any three arguments with any kind code, and a wrong pairing only shows up when the object is finally invoked, far from the code that built it. Sometimes it never shows. A bad pairing should be rejected at construction, still as a ClassCastException, with a message saying which kind and argument are wrong, what was expected and what arrived. A missing required argument counts as bad, but null must stay legal wherever a branch can finish without that argument. A null second argument must not hide the supertype errors. Please also document what each kind takes.

The constructor takes first, second and third as Any? and kind as an Int, and it stores them without looking at them. The header comment states the contract in words: each kind must be paired with arguments of the expected types, or the casts throw ClassCastException. Those casts sit inside invoke, so nothing compares the arguments with the kind until the function object runs.

That delay matters because this is a deferred action. ShoppingCartActivity builds one with its binding, its adapter, itself and the literal 0, and assigns it to adapter.quantityListener. If two of those arguments were swapped, the code would still compile, because every slot is Any?. The failure would come whenever the adapter calls its listener, and by then the stack trace probably no longer contains the line that chose the arguments.

The supertype branch shows a worse variant. It casts second to dc.w_2 only inside the texts of two jb.e_2 exceptions, the one for an unsupported superclass and the one for a superclass missing from Java reflection. A wrong second argument is therefore silent as long as the lookup succeeds. When the lookup fails, evaluating the message throws first, so the cast failure replaces the jb.e_2 that should explain the real problem.

I want the pairing settled in the constructor, so an init block is the natural place. It switches on kind as invoke does and checks each slot against the type that the kind needs. The arguments are private vals, so a reference that passes the check in init is the same reference that invoke casts later. The casts in invoke can stay as they are, since the compiler still needs them to know the types.

The alternative I considered is a typed factory function for each kind, which would move the check to compile time. It would help only callers that switch over, while the constructor must remain for the activity, which passes a plain 0. The untyped path would stay as unprotected as it is today. Checking in the constructor covers every caller without asking any of them to change, and factories could still be added on top later.

Another option is to leave the checks in invoke and only improve the message. That would tell me which slot is wrong, but not who filled it, and the second question is the harder one for a listener. It would also leave the supertype case unnoticed unless every cast were moved to the top of its branch. Construction is the only moment when both the mistake and its author are on the stack.

For the check itself I use a small private inline function with a reified type parameter, so each slot takes one line and the expected type is written once. It throws ClassCastException because that is the type the header already promises for a bad pairing. The message carries the kind number, the expected class name, the slot and the actual class name, or the word null when nothing was passed.

Null needs more care than wrong types. Casting null to a non-null type in Kotlin does not raise ClassCastException; it normally raises NullPointerException. With the new check, a null in a required slot becomes a ClassCastException from the constructor. I accept that difference, since a missing argument is the same pairing mistake as a wrong one, and a single exception type is easier to document.

On the other hand, I must not reject a null that works today. In the supertype branch, second is needed only for error texts, so a caller passing null there gets a correct result whenever the lookup succeeds. The check therefore has an optional flag that lets null through but still rejects an object of the wrong class. I set the flag for the player options, for the second supertype argument, for the String used when cleaning certificates, and for the first two proxy arguments. Each of these has to be compared with its branch, because the flag must mean that some run finishes without the slot.

The third proxy argument is a conditional case: it may be null only when second holds a Proxy. I express this by passing second != null as the optional flag. With a Proxy in second and null elsewhere, construction succeeds. With null in both second and third, construction fails and reports the third argument. Kind codes outside 0..5 still belong to the proxy branch, as the companion comment says, so the else arm of the check handles them and no code becomes invalid.

Two concrete inputs show the difference. Take kind 0 with the adapter in first and the binding in second. Today the constructor returns normally and the ClassCastException comes from invoke. With the check, the constructor throws, and the message names kind 0, the first argument, the full class name of ShoppingCartBinding as expected and that of ShoppingCardsAdapter as received. The correct order, which the activity uses, passes all three checks.

Now take KIND_SUPERTYPE with null in second and a classifier for which dc.x1_2.j returns null. Today the text of the exception is never finished, because the cast of null fails while the string is being built. Since construction now guarantees that second is either a dc.w_2 or null, both messages can interpolate it directly. The caller then gets a jb.e_2 that starts with "Unsupported superclass of null". For a real dc.w_2 the text is the same as before, because the cast never changed which object was printed.

Some mistakes remain outside the constructor's reach, and the comments should say so. The certificate list can be checked only as a List, because its element type is not available at run time, so its entries are still cast when invoke runs. The value that the parse branch reaches through the third argument and casts to ud.m_2 also stays an invoke-time matter. The parser has to be both an id.x_2 and an id.b_2, so the init block checks first against both types, and the comment in that branch should say that this has already happened. The companion should list the arguments for each kind beside its constant, because a caller looks there when choosing a code.

A test should pin down the constructor, not just invoke. For each kind, I would build one object with correct arguments and one with a wrong type in each slot, and expect ClassCastException with the slot name in the message. Further cases should cover null in every optional slot, null in a required slot, and the proxy pairing with and without a Proxy. For the supertype kind, a failing lookup with a null second argument should produce jb.e_2. One visible consequence deserves its own case: a wrong object in a slot that the run would never have read is now rejected.

@@ -4,8 +4,9 @@
  * to the type its branch needs. The branches refresh cart totals, load an embedded player page
  * into a web view, resolve a Java generic supertype by reflection, parse a byte stream, filter
  * certificate chains and choose proxies. Each kind must be paired with arguments of the expected
- * types, or the casts throw ClassCastException. The UI branches return Unit, and the others return
- * the computed value.
+ * types, and the constructor throws ClassCastException when they do not match. A List argument is
+ * checked only for being a List, so its elements are still cast when invoke runs. The UI branches
+ * return Unit, and the others return the computed value.
  */
 package app.checkout
 
@@ -28,6 +29,70 @@
         private val third: Any?,
         private val kind: Int
 ) : () -> Any? {
+    // The object is often invoked long after it is built, so the pairing of kind and arguments is
+    // checked here, where the stack trace still shows who chose them. An argument is optional when
+    // its branch can finish without reading it, or gives null a meaning of its own.
+    init {
+        when (kind) {
+            KIND_UPDATE_TOTALS -> {
+                checkArgument<ShoppingCartBinding>("first", first)
+                checkArgument<ShoppingCardsAdapter>("second", second)
+                checkArgument<ShoppingCartActivity>("third", third)
+            }
+            KIND_YOUTUBE_PLAYER -> {
+                checkArgument<u9.d>("first", first)
+                checkArgument<s9.b_2>("second", second, optional = true)
+                checkArgument<com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener>("third", third)
+            }
+            KIND_SUPERTYPE -> {
+                checkArgument<yd.z_2>("first", first)
+                // Only the error messages mention the second argument.
+                checkArgument<dc.w_2>("second", second, optional = true)
+                checkArgument<dc.z_2>("third", third)
+            }
+            KIND_PARSE_STREAM -> {
+                // The parser is used through both types.
+                checkArgument<id.x_2>("first", first)
+                checkArgument<id.b_2>("first", first)
+                checkArgument<ByteArrayInputStream>("second", second)
+                checkArgument<wd.p_2>("third", third)
+            }
+            KIND_CLEAN_CERTIFICATES -> {
+                checkArgument<re.g_2>("first", first)
+                checkArgument<List<*>>("second", second)
+                // Without a cleaner the third argument is never read.
+                checkArgument<String>("third", third, optional = true)
+            }
+            KIND_PEER_CERTIFICATES -> {
+                checkArgument<re.g_2>("first", first)
+                checkArgument<re.p_2>("second", second)
+                checkArgument<re.a_2>("third", third)
+            }
+            else -> {
+                checkArgument<ve.o_2>("first", first, optional = true)
+                checkArgument<Proxy>("second", second, optional = true)
+                // A given proxy is used directly, so the third argument matters only without one.
+                checkArgument<re.s_2>("third", third, optional = second != null)
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless [value] is a T. The message names the kind, the slot, the
+     * expected type and the actual one. With [optional] set, null passes too.
+     */
+    private inline fun <reified T : Any> checkArgument(
+            slot: String,
+            value: Any?,
+            optional: Boolean = false
+    ) {
+        if (value is T || (optional && value == null)) return
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+                "Kind $kind expects ${T::class.java.name} as its $slot argument but got $actual"
+        )
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Puts the item count in ivLogo's tag and the adapter's total price in
@@ -88,7 +153,7 @@
                 // Only class classifiers are accepted, and anything else throws jb.e_2.
                 if (classifier !is jc.g_2) throw jb.e_2("Supertype not a class: $classifier", 2)
                 val superClass = dc.x1_2.j(classifier)
-                        ?: throw jb.e_2("Unsupported superclass of ${second as dc.w_2}: $classifier", 2)
+                        ?: throw jb.e_2("Unsupported superclass of $second: $classifier", 2)
                 val jClass = (third as dc.z_2).b
                 // A direct superclass yields its generic form with type arguments. Otherwise the
                 // class must be among the interfaces, and the same position in genericInterfaces
@@ -99,13 +164,13 @@
                 } else {
                     val index = jClass.interfaces.indexOf(superClass)
                     if (index < 0) {
-                        throw jb.e_2("No superclass of ${second as dc.w_2} in Java reflection for $classifier", 2)
+                        throw jb.e_2("No superclass of $second in Java reflection for $classifier", 2)
                     }
                     jClass.genericInterfaces[index]
                 }
             }
             KIND_PARSE_STREAM -> {
-                // The parser is also cast to id.b_2 before the call, so it must be that type.
+                // The constructor has checked that the parser is an id.b_2 as well as an id.x_2.
                 val parser = first as id.x_2
                 val stream = second as ByteArrayInputStream
                 val registry = ((third as wd.p_2).b.a as ud.m_2).p
@@ -150,14 +215,26 @@
 
     /**
      * Kind codes go in the constructor's last argument, and values outside 0..5 reach the proxy
-     * branch.
+     * branch. That branch takes a ve.o_2 or null, a Proxy or null, and an re.s_2, which may be null
+     * only when a Proxy is given. Each constant lists its arguments in constructor order.
      */
     companion object {
+        /** Takes a ShoppingCartBinding, a ShoppingCardsAdapter and a ShoppingCartActivity. */
         const val KIND_UPDATE_TOTALS = 0x0
+
+        /** Takes a u9.d, an s9.b_2 or null for the default, and an AbstractYouTubePlayerListener. */
         const val KIND_YOUTUBE_PLAYER = 0x1
+
+        /** Takes a yd.z_2, a dc.w_2 or null for the error messages, and a dc.z_2. */
         const val KIND_SUPERTYPE = 0x2
+
+        /** Takes an id.x_2 that is also an id.b_2, a ByteArrayInputStream and a wd.p_2. */
         const val KIND_PARSE_STREAM = 0x3
+
+        /** Takes an re.g_2, a List of certificates, and a String that only a cleaner needs. */
         const val KIND_CLEAN_CERTIFICATES = 0x4
+
+        /** Takes an re.g_2, an re.p_2 and an re.a_2. */
         const val KIND_PEER_CERTIFICATES = 0x5
     }
 }
